The start-snapping helper always lines an item up exactly with the list's padded start edge. Some screens want the snapped item a little further in, for example so a sliver of the previous item stays visible or so the item lines up with a header above the list. Today the only way to get that is extra padding on the RecyclerView, which also changes clipping and the layout of every item. I would like to be able to give a pixel offset from the start edge, set at construction or changed later, while the plain no-argument setup keeps behaving exactly as it does now.

Right now the padded start edge is the only reference point in the class. In calculateDistanceToFinalSnap, each scrollable axis gets the target's decorated start minus helper.getStartAfterPadding(). In findSnapView, the local start is that same getStartAfterPadding() value, and the child with the smallest absolute distance to it wins. Nothing in the class lets a caller move that reference point. Every snap therefore puts an item's decorated start exactly on the padded edge.

The obvious workaround is more padding on the RecyclerView. That moves the edge, but it also shrinks the area where children are laid out and drawn unless clipToPadding is switched off. It shifts the first item on the initial layout as well, and it is shared with anything else that reads the list's padding. A snap-specific offset avoids all of that because it only changes where the helper aims.

My plan is to give the class a snapOffset field. The existing no-argument constructor stays and delegates with 0. A constructor takes the offset directly, and a getter and setter let a screen change it later. Because new StartSnapHelper() still compiles and still means offset 0, the activity that creates the helper that way sees no difference at all.

I will add a small private snapLine(OrientationHelper) that returns getStartAfterPadding() plus snapOffset. All three places that currently call getStartAfterPadding() will go through it. That matters more than it looks. findSnapView decides which child is closest, and calculateDistanceToFinalSnap decides where that child goes. If only one of them knew about the offset, the helper could pick one child by its distance to the padded edge and then move it to a different line. That gives an overshoot or a needless second adjustment. One shared method keeps the two in step, and it keeps the horizontal and vertical branches of calculateDistanceToFinalSnap identical. The same offset then applies to whichever axes the layout manager scrolls. This matches how the two branches already mirror each other.

For the values, take 16 px of start padding. With offset 0, a child whose decorated start is 40 gives out[0] = 40 − 16 = 24, exactly as today. With an 8 px offset the line moves to 24 and the same child gives 16, so it ends 8 px inside the padded edge. For selection, take no padding and two attached children starting at 10 and 50. Offset 0 gives distances 10 and 50, so the first child wins as now. With a 40 px offset the distances become 30 and 10, so the second child wins, and calculateDistanceToFinalSnap then returns 50 − 40 = 10.

I will not reject negative offsets. A negative value puts the snap line before the padded edge, which leaves the snapped item partly clipped. That is a legitimate look, and the absolute-distance comparison in findSnapView already handles children on either side of the line. An offset larger than the list only means the snap scroll stops where RecyclerView runs out of room, the same as any unreachable snap today. The setter does not trigger an immediate re-snap, because the view reference lives in the superclass. I will document that the new value applies from the next snap. Fling target selection still comes from LinearSnapHelper, which probably finds the target position on its own and then asks calculateDistanceToFinalSnap for the final distance. If so, flings also end on the offset line.

Some comments have to follow. The header says findSnapView picks the child nearest the padded start, which becomes "nearest the snap line". The class Javadoc will mention the optional offset. The worked example in calculateDistanceToFinalSnap keeps its numbers, now stated for offset 0, and gains the 8 px case. In findSnapView, the remark about a child partly scrolled past the edge will refer to the snap line. The rest of the logic stays exactly as it is: the strict comparison that keeps the earlier child on ties, and the null return when no children are attached. The cached OrientationHelpers are not affected either.

A test should pin down three things. First, offset 0 reproduces the current distances and choices. Second, a positive offset shifts both the chosen child and the returned distance on each scrollable axis, as in the examples above. Third, calling setSnapOffset changes the results of the next calls to both methods.

@@ -1,7 +1,8 @@
 /*
  * Both methods work on the layout manager's attached children. findSnapView picks the child whose
- * decorated start is nearest the padded start, and calculateDistanceToFinalSnap returns how far
- * that child's start sits from the edge on each scrollable axis. OrientationHelpers are cached per
+ * decorated start is nearest the snap line (the padded start plus an optional offset), and
+ * calculateDistanceToFinalSnap returns how far that child's start sits from that line on each
+ * scrollable axis. OrientationHelpers are cached per
  * axis and rebuilt when the layout manager changes.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.home_four_picture;
@@ -16,24 +17,48 @@
 
 /**
  * Snaps the list so that an item starts at the list's start edge (instead of LinearSnapHelper's
- * centre): after a scroll the item whose start is nearest to the edge is aligned to it.
+ * centre): after a scroll the item whose start is nearest to the edge is aligned to it. An
+ * optional offset moves the alignment line that many pixels in from the padded start edge.
  */
 public class StartSnapHelper extends LinearSnapHelper {
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
+    /** Distance in pixels between the padded start edge and where a snapped item starts. */
+    private int snapOffset;
+
+    public StartSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * @param snapOffset distance in pixels from the padded start edge at which items are aligned;
+     *                   a negative value leaves the snapped item partly before the edge.
+     */
+    public StartSnapHelper(int snapOffset) {
+        this.snapOffset = snapOffset;
+    }
+
+    public int getSnapOffset() {
+        return snapOffset;
+    }
+
+    /** Changes the offset; the new value applies from the next snap on. */
+    public void setSnapOffset(int snapOffset) {
+        this.snapOffset = snapOffset;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = horizontal(layoutManager);
-            // For example, a child starting at 40 px with 16 px start padding gives out[0] = 24, a
-            // scroll of 24 px toward the start.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            // For example, a child starting at 40 px with 16 px start padding and no offset gives
+            // out[0] = 24, a scroll of 24 px toward the start; with an 8 px offset it gives 16.
+            out[0] = helper.getDecoratedStart(targetView) - snapLine(helper);
         }
         if (layoutManager.canScrollVertically()) {
             OrientationHelper helper = vertical(layoutManager);
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[1] = helper.getDecoratedStart(targetView) - snapLine(helper);
         }
         return out;
     }
@@ -47,14 +72,14 @@
         if (helper == null) return null;
         View closest = null;
         int best = Integer.MAX_VALUE;
-        int start = helper.getStartAfterPadding();
+        int start = snapLine(helper);
         // With no attached children the loop finds nothing and null is returned, so no snap
         // happens.
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             if (child == null) continue;
-            // The absolute distance lets a child partly scrolled past the edge (negative start)
-            // win too. On a tie the earlier child is kept, because the comparison is strict.
+            // The absolute distance lets a child partly scrolled past the snap line (start before
+            // it) win too. On a tie the earlier child is kept, because the comparison is strict.
             int distance = Math.abs(helper.getDecoratedStart(child) - start);
             if (distance < best) {
                 best = distance;
@@ -62,6 +87,11 @@
             }
         }
         return closest;
+    }
+
+    private int snapLine(OrientationHelper helper) {
+        // Position along the helper's axis where a snapped item's decorated start should end up.
+        return helper.getStartAfterPadding() + snapOffset;
     }
 
     private OrientationHelper horizontal(RecyclerView.LayoutManager layoutManager) {
